After the indicator adder runs, the data editor has no way to tell what it actually changed. It silently appends missing indicator attributes to priority lists, so the user cannot see which types were modified or whether anything happened at all. The adder should report, after each run, which types received new indicator priorities and how many were added in total. Existing callers should keep working unchanged.

Today `visitTypeObject` gathers the keys of every indicator attribute used by the type's possible options into `attribsUsed`. It then records which of those already appear in the type's `Priority[]` list and calls `addPriorityFromEditor(key, 0)` for each one that is missing. Nothing about these additions is kept. `execute` returns void and the class has no state describing the outcome. The data editor builds a new `IndicatorAdder` and calls `execute()`, but afterwards it cannot tell the user whether the run changed anything or which types were touched. Given how much the run can alter, that information belongs with the algorithm.

The natural place to collect it is the visitor itself, because only it knows when `addPriorityFromEditor` is called. I will keep two pieces of state on the adder. One is a `Vector<TypeObject>` of types that received at least one new priority. The other is an `int` total of priorities added. `execute` resets both before the traversal, so reusing an adder does not accumulate results from earlier runs. Two getters expose the results. The vector is returned as a copy so a caller cannot alter the adder's record. I also considered changing `execute` to return a count. A return value could not carry the list of types, though, and getters leave the `execute()` call the editor already makes untouched. The three constructors do not change either, so the editor's `new IndicatorAdder(...)` lines compile as before. I use `Vector` to match the file's existing collections, so no import is needed.

In the visitor I count additions inside the existing loop over `attribsUsed`. A type is appended to the list only if the count is above zero, so types whose priority lists were already complete are not reported. Types that return early stay out of the report naturally. These are types of the given classname whose level differs from `optionLevel` when `optionLevel` is not -1. Types with a null possible-option vector are also left out. The default priority of 0 passed to `addPriorityFromEditor` stays the same, and so does the set of priorities added.

Here is an example. A type's options use indicator attributes A and B, and its priority list already holds A. Under the present code B is added with priority 0 and nothing else is observable. Under the new code B is added the same way, `getChangedTypes()` contains that type, and `getAddedCount()` is 1. A second type whose options use only A, with A already prioritised, gets no additions. It does not appear in the list and adds nothing to the count.

A test should pin down three things. A fresh `execute` on a tree with no gaps yields an empty list and a count of 0. A type missing two indicator priorities appears once, with the count raised by 2. A second `execute` on the same adder reports only the second run's additions, which will be none, since the first run already filled the gaps.

@@ -26,6 +26,8 @@
 	protected CoreDataGroup algorithmIgnores;
 	protected int optionLevel; //the level of the options to traverse to.
 	protected Vector<String> optionIds;
+	protected Vector<TypeObject> changedTypes = new Vector<TypeObject>(); //Types that received new indicator priorities in the last execute
+	protected int addedCount = 0; //Number of indicator priorities added in the last execute
 	public IndicatorAdder(TypeObject root, String c, CoreDataGroup algorithmIgnores, int optionLevel) {
 		this.classname = c;
 		this.algorithmIgnores = algorithmIgnores;
@@ -53,7 +55,21 @@
 		this.lwtRoot = root;
 		optionIds = null;
 	}
+	/**
+	 * @return the types that had at least one indicator priority added during the last execute
+	 */
+	public Vector<TypeObject> getChangedTypes() {
+		return new Vector<TypeObject>(changedTypes);
+	}
+	/**
+	 * @return the total number of indicator priorities added during the last execute
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
 	public void execute() { //traverse the tree in pre order
+		changedTypes.clear();
+		addedCount = 0;
 		TypeTreeTraversal traverser = new TypeTreeTraversal(this, false, algorithmIgnores);
 		if (typeRoot != null) {
 			traverser.preOrderTraversal(typeRoot);
@@ -96,10 +112,16 @@
 					}
 				}
 			}
+			int added = 0;
 			for (int i = 0; i < attribsUsed.size(); i++) {
 				if (!attribsInPriorityList.contains(i)) {
 					object.addPriorityFromEditor((String) attribsUsed.get(i), 0);
+					added++;
 				}
+			}
+			if (added > 0) {
+				changedTypes.add(object);
+				addedCount += added;
 			}
 		}
 	}
